When a guide's page list is empty or has a page without both a title and a text id, the guide either crashes with a bare array index error or opens a blank screen. It should fail at once with a message naming the guide class and the bad page.

onCreate takes whatever getPages returns and builds one view per row by reading pages[i][0] and pages[i][1]. getPages exists to be overridden, and OldGuideActivity already supplies its own list, so the list is a contract between this class and its subclasses. Nothing in this class checks it.

If a row holds only one id, the loop fails with an ArrayIndexOutOfBoundsException for index 1. That error names neither the page nor the subclass that built the list. If the array is null, the loop fails with a NullPointerException on pages.length. If the array is empty, nothing fails at all. The indicator gets a count of 0, and the start button stays INVISIBLE because views.size() == 1 is false. The user sees an empty pager with only the skip button, which is worse than a crash because it can ship unnoticed.

I want to check the list once, right where getPages is called, and throw an IllegalStateException that names the concrete class via getClass().getSimpleName() and the index of the bad row. Putting the check in the build loop would mix validation with view creation and would not catch the empty case. Quietly skipping bad rows or ending the guide early would hide a developer mistake that should surface during the first test run. An exception thrown in onCreate does exactly that.

The row check requires at least two entries rather than exactly two. A row with extra ids works today, because only the first two are read, and I do not want to break such a list. A valid list is returned unchanged, so the default four pages and any correct subclass list behave as before. For example, a subclass whose third row is just {title} throws today with index 1 in the message. With the check it throws "OldGuideActivity.getPages() page 2 needs a title and a text string id". An empty array now throws "NewGuideActivity.getPages() returned no pages" instead of showing a blank pager. A test should cover the empty, null-row and short-row cases, and should confirm that the four-page default still builds four pages.

@@ -44,7 +44,7 @@
         // A missing extra gives 0, so the guide then opens the login when it ends.
         type = getIntent().getIntExtra("type", 0);
 
-        int[][] pages = getPages();
+        int[][] pages = checkPages(getPages());
         List<View> views = new ArrayList<>();
         // Page i takes colors[i % 4], so with more than four pages the fifth (i = 4) starts over
         // at main_color.
@@ -85,6 +85,24 @@
                 {R.string.c_guide_new_title_3, R.string.c_guide_new_text_3},
                 {R.string.c_guide_new_title_4, R.string.c_guide_new_text_4},
         };
+    }
+
+    /**
+     * Fails fast, naming the activity class, when getPages breaks its contract: the guide needs at
+     * least one page, and every page a title and a text string id. Returns the pages unchanged.
+     */
+    private int[][] checkPages(int[][] pages) {
+        String owner = getClass().getSimpleName();
+        if (pages == null || pages.length == 0) {
+            throw new IllegalStateException(owner + ".getPages() returned no pages");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null || pages[i].length < 2) {
+                throw new IllegalStateException(owner + ".getPages() page " + i
+                        + " needs a title and a text string id");
+            }
+        }
+        return pages;
     }
 
     private View createPage(int title, int text, int color) {
